The search panel tells its owner when the user exits or presses delete, but never what the user is searching for. An owner that wants live results has to attach its own watcher to the edit field, and that watcher is lost whenever the keyboard is destroyed and the field is dropped. Owners should be able to register once and hear the trimmed search text after typing pauses, hear at once when a reported search is emptied, and ask for a waiting search immediately. Nothing should arrive after exit, hide or destroy. Existing owners must see no difference.

The panel is a search bar that says nothing about the search. Its Events interface has two callbacks, onExitSearch and onDeleteSearch, and neither carries text. The class is already a TextWatcher, yet its afterTextChanged has only a "do nothing" comment in it. The one place that sees every keystroke throws the information away as far as the owner is concerned.

An owner can work around this by adding a watcher to the field that getEditText returns, but that is fragile. onKeyboardDestroy detaches the view and sets iEditText and iView to null, and the class comment says the next getView inflates them again. A watcher added from outside belongs to the old field, so after a destroy the owner has to know to attach it again. The events handler does not have this problem, because it is held by the panel and kept across a destroy. The search text deserves the same arrangement.

The first question is where the callback goes. Adding a method to Events is the obvious choice and the wrong one: the GIF category child grid creates an anonymous KeyboardSearchPanel.Events, and a new abstract method would stop it compiling. I prefer a separate optional interface, QueryListener, with its own setter. An owner that never sets it gets exactly the calls it gets now, since the text handling returns early when iQueryListener is null.

The second question is when to report. Passing on each keystroke is simple, but a search owner probably starts a lookup for each call, and most of those would be for half-typed words. I wait until the text has been still for 300 ms. Each further change cancels the waiting report and starts the wait again, so only the text the user settles on goes out. The constant sits in one place if the pause turns out too long or too short.

Take a user who types c, a and t at 0, 100 and 200 ms. Today afterTextChanged runs for each letter and does nothing, so the owner hears nothing at all. With the new lines the c and ca reports are both cancelled before they are due, and onQueryChanged receives cat once, about 500 ms after the first letter. If the user then adds a trailing space, the trimmed text is still cat, which equals iReportedQuery, so no second call follows.

Emptying the field is different from typing, because stale results should go away without a pause. When the trimmed text has no characters, onQueryCleared is called straight away, but only if a query has been reported before. If someone types ca and wipes it within the pause, the listener has never heard of ca, so it hears no clearing either. This gives the listener a simple rule: a clear always follows at least one reported query. A field holding only spaces counts as empty by the same test.

The delete button needs no separate code for this. Its click handler already clears the text before it calls onDeleteSearch, and the clearing reaches afterTextChanged. With cat reported, pressing delete therefore gives onQueryCleared first and onDeleteSearch second. An owner that sets both will notice that order, so I state it in the interface comment and next to the clear call.

show is the subtle case, since it clears the field itself. That reset is the owner's own doing and starts a new search, so reporting it as a user clearing would be noise. I considered a flag that mutes the watcher during the reset, but forgetting the query state just before the clear does the same with less. With iReportedQuery already null, the clearing path finds nothing to announce. It also means that typing cat again after a new show is reported again, where a leftover iReportedQuery of cat would have swallowed it.

Delayed work brings its own risk, which is a report landing after the search is over. Three points need care. Pressing exit cancels the waiting report before the handler is told, so the owner never gets onExitSearch followed by a late query. hide forgets the waiting and the reported query together, and onKeyboardDestroy does the same before it drops the views. The listener reference itself survives a destroy, just as the events handler does.

For the exit click I only cancel the waiting report and leave iReportedQuery alone. The owner probably hides the panel in response, and hide then does the full reset. If it decides to keep the panel up, a later clearing of a reported query should still be announced, and keeping that state makes it so.

For the timer I use a Handler on the main looper and not postDelayed on the edit field. The field comes and goes with the inflated view, and tying the timer to it would mean touching getEditText in order to cancel, which can inflate a view merely to stop something. The waiting text is kept as a string in iPendingQuery for the same reason, so the runnable never goes back to the field when it fires.

Some owners will not want to wait, for example when the user presses a search key. submitQuery sends the waiting query now and cancels the timer, and it does nothing when none is waiting. The timer's runnable calls the same method, so there is one path that reports a query and no chance of reporting it twice. Inside it I record the query as reported before calling out, so a listener that reacts by hiding the panel leaves the state consistent.

Text set by code goes through the same watcher as typed text. The GIF category child grid calls setText with a category name right after show, but it registers no query listener, so nothing new reaches it. An owner that does register one and presets text will hear that text after the pause, which seems right for a preset search. Replacing the listener drops whatever was waiting and whatever was reported, so a new listener hears nothing about a query that only the previous one knew.

Tests should pin down the points where timing and state meet. Three quick letters give one report with the full word. A trailing space gives none. Delete after a reported query gives the clear before onDeleteSearch, and delete before any report gives onDeleteSearch alone. Exit, hide and destroy inside the pause each lead to silence. The same word typed after a second show is reported again, and a listener set before onKeyboardDestroy still works on the newly inflated field. A panel with no listener should behave just as it does now.

@@ -6,11 +6,14 @@
  * a static field shared by every instance. It then applies theme colors, clears the text and can
  * request focus. A context must come through onKeyboardCreate or onCreateCandidateView before
  * getView or show; onKeyboardDestroy detaches and drops the views so the next getView inflates
- * them again.
+ * them again. A QueryListener, when set, hears the trimmed search text once typing pauses, and
+ * hears at once when a reported query is cleared; it stays set across onKeyboardDestroy.
  */
 package com.evvofen.android.internal.panel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +36,26 @@
 		public void onDeleteSearch();
 	}
 
+	/**
+	 * Hears what is being searched for. Kept apart from Events, so handlers that only care about
+	 * the buttons need not implement it. Both methods are called on the main thread.
+	 */
+	public interface QueryListener {
+		/**
+		 * The text has settled on a new query.
+		 *
+		 * @param aQuery the search text without surrounding whitespace, never empty
+		 */
+		public void onQueryChanged(String aQuery);
+
+		/**
+		 * The last reported query is gone because the field was emptied. Not called when no query
+		 * was reported before, nor when show resets the field. When the delete button is the
+		 * cause, this comes before Events.onDeleteSearch.
+		 */
+		public void onQueryCleared();
+	}
+
 	public void onKeyboardCreate(Context aContext) {
 		iContext = aContext;
 	}
@@ -47,12 +70,87 @@
 	private EditText iEditText;
 	private Events iEventsHandler;
 	/**
+	 * How long the text must stay unchanged before it is reported as a query.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+	private QueryListener iQueryListener;
+	/**
+	 * The query waiting for the typing pause to end; null when none is waiting.
+	 */
+	private String iPendingQuery;
+	/**
+	 * The query the listener heard last; null when it heard none or heard that it was cleared.
+	 */
+	private String iReportedQuery;
+	// Not posted on the edit field, which is dropped and inflated anew with the keyboard.
+	private final Handler iQueryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable iSubmitQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			submitQuery();
+		}
+	};
+	/**
 	 * Static, so shared by every instance; 0 or less means no usable height is stored.
 	 */
 	private static int sRecentHeight = 0;
 
 	public void setEventsHandler(Events aEventsHandler) {
 		iEventsHandler = aEventsHandler;
+	}
+
+	/**
+	 * Sets the listener for search queries, or removes it when null. A new listener hears nothing
+	 * about text entered before it was set.
+	 */
+	public void setQueryListener(QueryListener aQueryListener) {
+		resetQuery();
+		iQueryListener = aQueryListener;
+	}
+
+	/**
+	 * Reports the waiting query now instead of after the typing pause, for example when a search
+	 * key is pressed. Does nothing when no query is waiting.
+	 */
+	public void submitQuery() {
+		String query = iPendingQuery;
+		cancelPendingQuery();
+		if (query != null && iQueryListener != null) {
+			// Stored first, as the listener may hide the panel and so reset the query.
+			iReportedQuery = query;
+			iQueryListener.onQueryChanged(query);
+		}
+	}
+
+	private void updateQuery(CharSequence aText) {
+		// Every change restarts the pause, so only the text the user settles on is reported.
+		cancelPendingQuery();
+		if (iQueryListener == null) {
+			return;
+		}
+
+		String query = aText.toString().trim();
+		if (query.length() == 0) {
+			// Nothing to wait for: the results of the old query are out of date already.
+			if (iReportedQuery != null) {
+				iReportedQuery = null;
+				iQueryListener.onQueryCleared();
+			}
+		} else if (!query.equals(iReportedQuery)) {
+			iPendingQuery = query;
+			iQueryHandler.postDelayed(iSubmitQueryTask, QUERY_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingQuery() {
+		iQueryHandler.removeCallbacks(iSubmitQueryTask);
+		iPendingQuery = null;
+	}
+
+	private void resetQuery() {
+		// Silent: the listener is not told that its last query is forgotten.
+		cancelPendingQuery();
+		iReportedQuery = null;
 	}
 
 	public boolean isShown() {
@@ -96,6 +194,10 @@
 	    
 		view.setVisibility(View.VISIBLE);
 
+		// A new search starts here. Forgetting the old query first keeps the clearing below from
+		// being reported, and lets the same query be reported again.
+		resetQuery();
+
 		// Clearing non-empty text fires onTextChanged, which hides the delete button again.
 		getEditText().getText().clear();
 		getEditText().clearFocus();
@@ -115,6 +217,8 @@
 		if (isViewCreated()) {
 			View view = getView();
 			view.setVisibility(View.GONE);
+			// A hidden panel must not report what was typed just before.
+			resetQuery();
 		}
 	}
 
@@ -133,6 +237,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// No query may follow the exit event.
+					cancelPendingQuery();
 					if (iEventsHandler != null) {
 						iEventsHandler.onExitSearch();
 					}
@@ -143,6 +249,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Goes through afterTextChanged, so a query listener hears the clearing
+					// before the delete event.
 					getEditText().getText().clear();
 					if (iEventsHandler != null) {
 						iEventsHandler.onDeleteSearch();
@@ -190,8 +298,10 @@
 	}
 	public void onKeyboardDestroy() {
 		// The cached child views are dropped together with iView so the getters look them up again
-		// after the next inflation; iContext and the events handler are kept.
+		// after the next inflation; iContext, the events handler and the query listener are kept.
 		if (iView != null) {
+			// The text goes away with the field, and a waiting query with it.
+			resetQuery();
 			ViewUtils.removeFromParent(iView);
 			iEditText = null;
 			btnDelete = null;
@@ -201,7 +311,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		//do nothing
+		updateQuery(s);
 		
 	}
 	@Override
